Answers saved on the device can be lost or sent when they are already out of date. If saveSurvey runs while submitSavedSurvey is uploading, the new answers are wiped unsent. After submitSurvey or clearSurvey succeeds, older saved answers stay stored and go out at the next session, overriding the newer choice. One failed upload also ends automatic sending for later sessions.

Saved answers should stay until they are uploaded or superseded, and each new session should get its own attempt. submitSurvey and clearSurvey may finish slightly later, on the io scheduler, but failed local cleanup must not fail them.

The local answers table has one job: to hold answers until the server has them. The present code treats emptying that table as a step that follows any upload, without asking whether the table still holds what was uploaded. It also has two paths that send something newer to the server and never touch the table at all. I want one rule instead: saved answers leave the table only when that same set was uploaded, or when a later accepted submission replaced it.

The first problem is in submitSavedSurvey. It reads the table, sends the items, and then runs clearAnswers, which calls answersDao.clear() unconditionally. The request takes as long as the network needs, and saveSurveyAnswers can run during that time. Whatever it writes is erased when the older request succeeds. The user's latest choice is then neither on the server nor on the device, and nothing reports an error.

Here is a concrete case. The table holds q1 with a1 and q2 with a2, and an upload of both begins. Before the response arrives, saveSurvey stores q1 with a3. Under the present lines the response triggers the clear, the table becomes empty, and a3 is never sent. Under the new lines the upload remembers the revision it read, say 1, while the save has moved the counter to 2. The clear is refused, the table is read again, q1 with a3 is sent, and only then is the table emptied.

The second problem is the reverse: answers that survive too long. submitSurvey sends its answers and drops the cached survey, but it leaves the table alone, and clearSurvey even documents that local answers stay untouched. Suppose the table holds q1 with a1 and the user then submits q1 with a2 directly. Today the row with a1 is still there, so the next session uploads a1 after a2. If the server keeps the last submission it receives, which is probable, the older answer wins. With the change, the accepted direct submission empties the table, and the next session finds nothing to send. The same holds when clearSurvey sends its empty list.

The third problem is the subscription in the init block. The failure of submitSavedSurvey travels through flatMapCompletable and terminates the whole sessionStatus chain, so the error handler logs once and no later session triggers anything. ExponentialBackoff probably gives up after some number of attempts, and that is when this matters. I handle the error inside flatMapCompletable with onErrorComplete, so a failure ends only that session's attempt. The success message moves inside as well, because the outer completion callback describes the end of the session stream and not the end of an upload. The outer callbacks get messages that say so.

To detect a change in the table I use an in-memory counter, answersRevision, which saveSurveyAnswers increments after it writes. Another option is to read the table again after the upload and compare its rows with the ones sent. That works for the saved upload, but submitSurvey would then need a database read before its request just to know what it may delete later. A counter can be read at any moment without disk access. It does not need to be persisted, because an upload in flight does not outlive the process, and a fresh process simply starts at 0 with whatever rows are stored.

The counter alone is not enough, because reading the rows and reading the revision have to describe the same state. Likewise, comparing the revision and clearing the table must not be separated by a save. I therefore put the DAO work in these helpers under one answersLock. hasSavedAnswers takes the lock too: saveSurveyAnswers clears before it saves, and a check that lands between those two calls reports no answers although a set is being written. Both the lock and the counter must be declared above the init block, because sessionStatus may emit during construction and the upload reads them from another thread.

When the clear is refused, I do not want the newer answers to wait for the next session. uploadSavedAnswers therefore calls itself again when clearAnswersIfUnchanged returns false. Each extra round requires that another save happened during the previous request, so the number of rounds follows what the user does. I keep retryWhen(ExponentialBackoff()) only on the outer submitSavedSurvey. If the recursive call carried its own retry, every exhausted inner retry would start the outer one again and the attempts would multiply.

For the direct paths I add a small extension, thenDiscardSavedAnswers, applied after ignoreElement. It uses Completable.defer so that the revision is taken at subscription, which is when the request starts, and not when the chain is assembled. A set saved while the request is in flight therefore survives. The counter is read there without the lock, so a subscriber on the main thread does not wait for disk. If a save is halfway through at that moment, the older revision is captured, the later comparison fails and the answers stay. That is the safe direction, since keeping a set too long costs one more upload and deleting it too early loses it.

Once the server has accepted a direct submission, a database error while discarding old rows must not be presented as a failed submission. The caller would probably offer to send again, although the answers have arrived. So the discard logs its error and completes. In uploadSavedAnswers I leave the clear's failure visible, because there the retry is useful: it reads the table again, resends the same set and tries the clear once more, as the present chain does. If the request itself fails in submitSurvey or clearSurvey, the discard never runs and the saved answers remain.

One effect reaches callers. The discard does database work, so it is subscribed on SchedulerProvider.io(), and the completion of submitSurvey and clearSurvey arrives after it and on that scheduler. Starting the discard separately, without waiting, would keep the old completion thread, but then observeSurvey could still answer true just after a successful submission. I prefer the ordered version, and saveSurvey already subscribes its work on io in the same way. Callers that touch views have to observe on the main thread, which they probably do already, and this should be checked. The reset of the cached survey stays in doOnSuccess, before the discard.

One race remains, and I accept it. If a saved upload is already on the wire when a direct submission is sent, the server may process them in either order, and the client cannot recall the first request. What does improve is the retry: it reads the table again, so after a direct submission is accepted, a later attempt finds no rows and sends nothing. The lock and counter also belong to one SurveyProvider instance. SurveyProviderFactory constructs it, probably once for the whole application, and that deserves a check because two instances would not see each other's revisions.

Tests should use a fake DAO and an api whose response the test controls. The first starts submitSavedSurvey, saves a different set before the response, and expects two requests in order and an empty table at the end. A second stores answers, completes submitSurvey, and expects observeSurvey to give false, with a twin for clearSurvey. A third saves during a pending submitSurvey and expects the new rows to remain. A fourth makes the DAO's clear throw after an accepted submitSurvey and expects normal completion.

The session handling needs its own test: the first session's upload fails beyond the retry, a second session is emitted, and a second attempt must reach the api. With an empty table, submitSavedSurvey should complete without a request, as it does now. The one difference there is that the table is no longer cleared, because the clear now belongs to an upload that actually happened. The constructor parameters and the signature of submitSavedSurvey stay as they are, so nothing changes in how the provider is built or called.

@@ -1,15 +1,19 @@
 /*
  * Caches one segmentation survey in memory, stores its chosen answers in a local table and sends
  * answers to the server. Fetching an unfinished survey fills the cache. saveSurvey writes answers
- * locally, and submitSavedSurvey later uploads them and then empties the table. The constructor
- * uploads stored answers whenever a session appears. submitSurvey sends answers directly, records
- * analytics and drops the cached survey.
+ * locally, and submitSavedSurvey later uploads them. The constructor uploads stored answers
+ * whenever a session appears. submitSurvey sends answers directly, records analytics and drops the
+ * cached survey.
+ *
+ * Stored answers leave the table only when that same set was uploaded, or when a later submitSurvey
+ * or clearSurvey was accepted by the server and made them out of date.
  */
 package ru.mibetec.model.survey
 
 import app.logging.LogFacade
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicLong
 import survey.SurveySegmentationResponse
 import survey.SurveyResultItem
 import survey.SurveyResultRequest
@@ -34,44 +38,103 @@
 ): SurveyRepository {
   private var survey: Survey? = null
 
+  // Guards the answers table, so that its rows and answersRevision always match under the lock.
+  // Both fields are declared before init, because init may start an upload right away.
+  private val answersLock = Any()
+
+  // Grows with every local save. Tells whether the table still holds the answers that were sent.
+  private val answersRevision = AtomicLong()
+
   init {
     // Answers saved locally are sent once a session becomes available
     authProvider.sessionStatus
       .filter { it.value != null }
       .flatMapCompletable {
         LogFacade.debug { "User logged in. Sending survey results" }
+        // A failure ends only this attempt, the next session starts a new one
         submitSavedSurvey()
+          .doOnComplete { LogFacade.debug { "Survey results submitted" } }
+          .onErrorComplete {
+            LogFacade.error(it) { "Failed to submit survey on auth change" }
+            true
+          }
       }
       .subscribe(
-        { LogFacade.debug { "Survey results submitted" } },
-        { LogFacade.error(it) { "Failed to submit survey on auth change" } }
+        { LogFacade.debug { "Session updates completed" } },
+        { LogFacade.error(it) { "Session updates failed" } }
       )
   }
 
   /**
-   * When no answers are stored, the filtered Maybe completes empty and no request is sent, but
-   * clearAnswers still runs because andThen follows completion. A retry resubscribes the whole
-   * chain, so it reads the table again and can repeat the clear.
+   * When no answers are stored, completes without a request. A retry resubscribes the whole chain,
+   * so it reads the table again and never resends answers that were replaced or discarded meanwhile.
    */
   fun submitSavedSurvey(): Completable {
+    return uploadSavedAnswers().retryWhen(ExponentialBackoff())
+  }
+
+  /**
+   * Uploads the stored answers and clears them. If other answers were saved during the request,
+   * they stay in the table and are uploaded next. Retrying is left to the caller.
+   */
+  private fun uploadSavedAnswers(): Completable {
     return Single.fromCallable { loadSavedAnswers() }
       .subscribeOn(SchedulerProvider.io())
-      .filter { it.isNotEmpty() }
-      .flatMapCompletable { api.submitSurveyResult(SurveyResultRequest(it)).ignoreElement() }
-      .andThen(Completable.fromAction { clearAnswers() }.subscribeOn(SchedulerProvider.io()))
-      .retryWhen(ExponentialBackoff())
-  }
-
-  private fun clearAnswers() {
-    answersDao.clear()
-  }
-
-  private fun loadSavedAnswers(): List<SurveyResultItem> {
-    return answersDao.getAll().map { SurveyResultItem(it.questionId, it.answerId) }
+      .filter { it.items.isNotEmpty() }
+      .flatMapCompletable { saved ->
+        api.submitSurveyResult(SurveyResultRequest(saved.items))
+          .ignoreElement()
+          .andThen(
+            Single.fromCallable { clearAnswersIfUnchanged(saved.revision) }
+              .subscribeOn(SchedulerProvider.io())
+          )
+          .flatMapCompletable { cleared ->
+            if (cleared) Completable.complete() else uploadSavedAnswers()
+          }
+      }
+  }
+
+  /**
+   * Drops the answers that were stored when this Completable was subscribed, once it completes.
+   * Answers saved in the meantime are kept. The server already has newer data at that point, so a
+   * failed cleanup is only logged.
+   */
+  private fun Completable.thenDiscardSavedAnswers(): Completable {
+    return Completable.defer {
+      val revision = answersRevision.get()
+      andThen(
+        Completable.fromAction { clearAnswersIfUnchanged(revision) }
+          .subscribeOn(SchedulerProvider.io())
+          .onErrorComplete {
+            LogFacade.error(it) { "Failed to discard saved survey answers" }
+            true
+          }
+      )
+    }
+  }
+
+  /**
+   * Returns false and leaves the table alone if answers were saved after the given revision.
+   */
+  private fun clearAnswersIfUnchanged(revision: Long): Boolean {
+    return synchronized(answersLock) {
+      val unchanged = answersRevision.get() == revision
+      if (unchanged) {
+        answersDao.clear()
+      }
+      unchanged
+    }
+  }
+
+  private fun loadSavedAnswers(): SavedAnswers {
+    return synchronized(answersLock) {
+      val items = answersDao.getAll().map { SurveyResultItem(it.questionId, it.answerId) }
+      SavedAnswers(answersRevision.get(), items)
+    }
   }
 
   private fun hasSavedAnswers(): Boolean {
-    return answersDao.getAll().isNotEmpty()
+    return synchronized(answersLock) { answersDao.getAll().isNotEmpty() }
   }
 
   /**
@@ -82,8 +145,11 @@
     val answers = survey.questions
       .filter { it.selectedAnswer != null }
       .map { SurveyAnswerRecord(it.id, it.selectedAnswer!!.id) }
-    answersDao.clear()
-    answersDao.save(answers)
+    synchronized(answersLock) {
+      answersDao.clear()
+      answersDao.save(answers)
+      answersRevision.incrementAndGet()
+    }
   }
 
   /**
@@ -114,13 +180,19 @@
   }
 
   /**
-   * Sends an empty answer list. Local answers and the cached survey stay untouched.
+   * Sends an empty answer list. Once the server accepts it, older local answers are discarded. The
+   * cached survey stays untouched.
    */
   override fun clearSurvey(): Completable {
     return api.submitSurveyResult(SurveyResultRequest(emptyList()))
       .ignoreElement()
-  }
-
+      .thenDiscardSavedAnswers()
+  }
+
+  /**
+   * Sends the answers directly. Once the server accepts them, older local answers are discarded, so
+   * the next session does not send them over the newer ones.
+   */
   override fun submitSurvey(survey: Survey): Completable {
     // A PERSON sends only the forWhatQuestion answer. Other user types send every question, so
     // each question must already have a selected answer.
@@ -149,10 +221,12 @@
         setSurvey(null)
       }
       .ignoreElement()
-  }
-
-  /**
-   * Reads the DAO on the io scheduler and reports whether any answers are stored.
+      .thenDiscardSavedAnswers()
+  }
+
+  /**
+   * Reads the DAO on the io scheduler and reports whether any answers are stored. Waits for a save
+   * in progress, so a half-replaced table is never reported as empty.
    */
   override fun observeSurvey(): Single<Boolean> {
     return Single.fromCallable { hasSavedAnswers() }.subscribeOn(SchedulerProvider.io())
@@ -161,4 +235,6 @@
   override fun observeSurveyUpdates(): Single<ValueBox<Survey?>> {
     return api.queryUnfinishedSurvey().map(this::mapQueryResult)
   }
+
+  private class SavedAnswers(val revision: Long, val items: List<SurveyResultItem>)
 }
